The user centre tab goes stale once it has been shown. Coming back from the head image or user info screens, from using points, from a renewal or from the car screens fetches only the link service again, so the header, the butler row and the points still show the old values. Switching back from another tab may refresh nothing at all. If the stored vehicle is gone, the old link service is kept and the renew page opens with the wrong dates. The tab should bring itself up to date whenever it comes back into view, without flooding the server on every quick tab switch.

Today the fragment loads the account data once. initData fills the header from the stored user, calls onVehicleLoaded for the butler row, and then, for non-tourists, asks the presenter for user info, vehicle and points. From then on only onResume and onVehicleActivated refresh anything, and all they do is call loadServices for the stored vehicle. So the only thing this tab ever fetches again is the link service's end date.

That leaves several gaps. The tab itself opens the head image screen, the user info screen, the points use page, the renew page and every grid module (car info, dealer, PIN management and so on), and each of these can change what the header, the butler row or the points show. On return the header still shows the old nickname, phone and head image, onIntegralLoaded is never called again, and onVehicleLoaded only runs if the presenter happens to be asked for the vehicle, which after initData it never is.

The tab fragment is created in MainActivity. Tabs there are probably switched by hiding and showing fragments. If so, switching from another tab back to this one fires onHiddenChanged and not onResume, and the tab is not refreshed at all. Also, when the activity resumes while this tab is hidden, onResume still sends a services request that nobody sees.

Then there is the no-vehicle case. The comment in onResume says it plainly: without a stored vehicle no request is made, "and linkService keeps whatever it held before". turnRenewPage only checks linkService for null, so after the stored vehicle is gone the renew page would open with the dates of a service that no longer applies, and mTvLink keeps showing them.

What I want is one refresh path that runs whenever the tab comes back into view, from onResume when the fragment is not hidden and from onHiddenChanged when it becomes visible. It redraws the header from the stored user, fetches the account data when that is due, and always reloads the link service the way onResume does today. To keep it readable I split the work into small private helpers: showStoredUser (the stored-user block that initData has today), reloadAccount (the three loads behind the tourist check), reloadServices (the services load with the vehicle check), and refreshOnReturn, which ties them together. initData then uses showStoredUser and reloadAccount, so the first show behaves exactly as before.

"When it is due" needs a rule. Reloading user info, vehicle and points on every tab switch would send three requests each time someone flicks between tabs. Reloading only the services would miss the changes above. So I record SystemClock.elapsedRealtime() whenever reloadAccount actually sends its requests, and on return I reload the account if at least ACCOUNT_REFRESH_INTERVAL_MS (five minutes) has passed, or if an accountDirty flag is set. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make the data look fresh for hours. The flag is set by markAccountDirty, which I call where the tab hands the user to a screen that can change the account: openModule after the tourist check, changeHeadImage, turnUserInfoPage, turnRenewPage just before RenewActivity.start, and useIntegarl. reloadAccount clears the flag when it sends its requests.

I considered simply calling onVehicleLoaded on every return, as initData does, to redraw the butler row from the stored vehicle. That would break activation. onVehicleActivated switches the row straight to renewal "without waiting for the vehicle to be loaded again", so the stored vehicle probably still has activatebutler 0 until it is fetched again. Redrawing from the store on return would flip the row back to the activation text. So the refresh on return does not redraw the butler row from the store. The row is updated through loadVehicleAndShow, whose reply comes back through onVehicleLoaded, and onVehicleActivated marks the account dirty so that the next return fetches the activated vehicle. The stored user is different. Redrawing the header from it is cheap and cannot undo anything, because onUserInfoChanged is the same callback the server reply uses.

reloadServices keeps the current onResume order. Tourists send nothing and linkService is left alone, as now. With a stored vehicle, loadServices is called with its vehicle id, as now. The change is the no-vehicle branch: linkService becomes null and mTvLink is emptied, the same state onServicesLoaded produces for an empty list. turnRenewPage then shows the get_car_service toast instead of opening stale dates. I update the turnRenewPage comment, which today only mentions onServicesLoaded, and I replace the onResume comment, which would otherwise be false.

Tourists stay blocked. reloadAccount returns before any request when ResourcesBeans.isTourist is set, and reloadServices does the same. The only thing a tourist gets on return is the header redrawn from the stored user, which is what initData already shows them. lastAccountRefresh stays 0 for a tourist, so the account is always "due". That costs nothing while the early return holds, and it means that if the flag is cleared by a login elsewhere, the next return loads the account at once.

First show: initData sends the three account requests and stamps the time, and the onResume that follows finds the account neither dirty nor due, so it sends only the services request. That is the same set of requests as today, so the first show does not double-load. A hidden fragment's onResume now does nothing. The services request moves to the moment the tab is actually shown.

Example one: the user opens the tab, taps the head image and comes back ten seconds later. Today only loadServices runs, and the header keeps the old picture until the app restarts. With the change, changeHeadImage sets accountDirty, so on return showStoredUser redraws the header, reloadAccount asks for user info, vehicle and points, and reloadServices asks for the services. Example two: the user switches to another tab and comes back two minutes later without opening any screen. Today, if tabs are hidden, nothing happens. With the change, onHiddenChanged(false) redraws the header, the account is not dirty and two minutes is under five, so only the services request goes out.

Example three: the stored vehicle is null on return while linkService still holds a service from earlier. Today linkService keeps it and turnRenewPage would start RenewActivity with its type, end date and day. With the change, linkService is null, mTvLink is empty and the renew tap shows the toast.

Names that other code relies on stay as they are. The view fields, linkService, modules and the public click handlers are untouched, and the new members are private. A test waits for linkService to become non-null after services load, which still happens whenever a vehicle is stored.

A test should pin down several things. The first resume after initData sends no second user info, vehicle or points request. A return after any of the marking handlers sends all three again. A return within the interval, with no marking, sends only loadServices. onHiddenChanged(false) refreshes and onHiddenChanged(true) does not. A missing vehicle clears linkService and mTvLink. A tourist return sends no request at all. A return after onVehicleActivated does not put the activation text back before the vehicle reply arrives.

The only import needed is android.os.SystemClock.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,6 +109,16 @@
      */
     public Service linkService;
 
+    /**
+     * Account data (user info, vehicle and points) is fetched again on return only when it is
+     * older than this, or when a screen that may change it was opened from this tab.
+     */
+    private static final long ACCOUNT_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /** SystemClock.elapsedRealtime() of the last account request; 0 until one is sent. */
+    private long lastAccountRefresh;
+    /** Set when the user leaves for a screen that can change the account shown here. */
+    private boolean accountDirty;
+
     @Override
     public MaintainDataPresenter initPresenter() {
         // Created beside the main presenter so that it exists before initData and toMyScore use
@@ -144,34 +155,91 @@
     public void initData(Bundle savedInstanceState) {
         // The stored user and vehicle are shown at once, before any network reply; with no stored
         // user the header keeps its layout values.
+        showStoredUser();
+        // Called directly so that the butler row reflects the stored vehicle even for tourists,
+        // who get no reply from the server.
+        onVehicleLoaded();
+        // Each load reports back through its own callback: onUserInfoChanged, onVehicleLoaded and
+        // onIntegralLoaded. Tourists have no session: they see the stored data only.
+        reloadAccount();
+    }
+
+    /**
+     * Shown again (back from a renewal, say): the tab is refreshed. A hidden tab waits for
+     * onHiddenChanged instead, so it sends nothing while another tab is on screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshOnReturn();
+        }
+    }
+
+    /** Switching back to this tab refreshes it the same way as onResume. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshOnReturn();
+        }
+    }
+
+    /**
+     * The header is redrawn from the stored user, the account data is fetched again when it is
+     * due, and the link service's end date is always loaded anew.
+     */
+    private void refreshOnReturn() {
+        // When a screen opened from here has saved a new user, the header follows at once. The
+        // butler row is not redrawn from the stored vehicle here, because after onVehicleActivated
+        // that vehicle may still say inactive until it is fetched again.
+        showStoredUser();
+        if (accountDirty || SystemClock.elapsedRealtime() - lastAccountRefresh >= ACCOUNT_REFRESH_INTERVAL_MS) {
+            reloadAccount();
+        }
+        reloadServices();
+    }
+
+    /** Fills the header from the stored user; with no stored user the header is left as it is. */
+    private void showStoredUser() {
         Userinfo userinfo = LoginManager.getInstance().getUserinfo();
         if (userinfo != null) {
             onUserInfoChanged(userinfo);
         }
-        // Called directly so that the butler row reflects the stored vehicle even for tourists,
-        // who get no reply from the server.
-        onVehicleLoaded();
-        // Tourists have no session: they see the stored data only.
+    }
+
+    /** Asks for user info, vehicle and points; tourists have no session and send nothing. */
+    private void reloadAccount() {
         if (ResourcesBeans.isTourist) {
             return;
         }
-        // Each load reports back through its own callback: onUserInfoChanged, onVehicleLoaded and
-        // onIntegralLoaded.
         mPresenter.loadUserInfoData(mContext);
         mPresenter.loadVehicleAndShow(mContext);
         mPresenter.loadIntegral(mContext);
-    }
-
-    /** Shown again (back from a renewal, say): the link service's end date is loaded anew. */
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Without a stored vehicle no services request is made, and linkService keeps whatever it
-        // held before.
+        lastAccountRefresh = SystemClock.elapsedRealtime();
+        accountDirty = false;
+    }
+
+    /**
+     * Loads the services of the stored vehicle. Without a stored vehicle there is nothing to
+     * renew, so linkService and its row are cleared rather than kept from an earlier vehicle.
+     */
+    private void reloadServices() {
+        if (ResourcesBeans.isTourist) {
+            return;
+        }
         Vehicle vehicle = LoginManager.getInstance().getVehicle();
-        if (!ResourcesBeans.isTourist && vehicle != null) {
-            mPresenter.loadServices(mContext, vehicle.getVehicleid());
-        }
+        if (vehicle == null) {
+            linkService = null;
+            mTvLink.setText("");
+            return;
+        }
+        mPresenter.loadServices(mContext, vehicle.getVehicleid());
+    }
+
+    /** The user leaves for a screen that can change the account: the next return reloads it. */
+    private void markAccountDirty() {
+        accountDirty = true;
     }
 
     @Override
@@ -196,6 +264,9 @@
         // toast.
         if (ClickGuard.isFastClick()) return;
         if (touristBlocked()) return;
+        // The modules can change the vehicle, the dealer or the user shown on this tab, so the
+        // account is fetched again when the user comes back.
+        markAccountDirty();
         // Ids 11 to 17 are the moduleId values in modules; any other id does nothing.
         switch (moduleId) {
             case 11:
@@ -232,6 +303,7 @@
     public void changeHeadImage() {
         if (ClickGuard.isFastClick()) return;
         if (touristBlocked()) return;
+        markAccountDirty();
         startActivity(new Intent(mContext, ChangeHeadActivity.class));
     }
 
@@ -239,6 +311,7 @@
         if (ClickGuard.isFastClick()) return;
         if (touristBlocked()) return;
         MobclickAgent.onEvent(mContext, "click_persionalInformation");
+        markAccountDirty();
         startActivity(new Intent(mContext, RelationUserInfoActivity.class));
     }
 
@@ -280,12 +353,15 @@
         if (ClickGuard.isFastClick()) return;
         if (touristBlocked()) return;
         // linkService stays null until onServicesLoaded gets a non-empty list, for example before
-        // the first reply or when the vehicle has no services.
+        // the first reply or when the vehicle has no services, and is cleared on return when no
+        // vehicle is stored.
         if (linkService == null) {
             ToastUtils.showToast(mContext, getString(R.string.get_car_service));
             return;
         }
         MobclickAgent.onEvent(mContext, "click_renew");
+        // A renewal can change the butler state, so the account is fetched again on return.
+        markAccountDirty();
         // The service type has to be a decimal integer string; Integer.parseInt throws
         // NumberFormatException for anything else.
         RenewActivity.start(mContext, Integer.parseInt(linkService.getType()), linkService.getEndDate(), linkService.getDay());
@@ -332,6 +408,8 @@
         if (ClickGuard.isFastClick()) return;
         if (touristBlocked()) return;
         MobclickAgent.onEvent(mContext, "click_integral_code");
+        // Using points changes the balance, so the points are fetched again on return.
+        markAccountDirty();
         WebAppActivity.startWebAppWithParent(mContext, "JFSY", "", "我的");
     }
 
@@ -390,6 +468,8 @@
         // The row switches at once, without waiting for the vehicle to be loaded again.
         mTvButlerService.setVisibility(View.GONE);
         mIvButlerService.setVisibility(View.VISIBLE);
+        // The stored vehicle may still say inactive, so the next return fetches it again.
+        markAccountDirty();
         Vehicle vehicle = LoginManager.getInstance().getVehicle();
         if (vehicle != null) {
             // Reloading the services fills linkService, so renewal works at once without leaving
